The sign-on endpoint keeps every transaction it starts in memory until an outcome other than IN_PROGRESS is answered. A user who starts at /sso?user=… and then walks away leaves that transaction in the map for as long as the host runs, and its resume path stays usable indefinitely. The host should drop a transaction that has gone without a request for a while. After that, its resume path should be answered like an unknown one. The idle limit should have a sensible default and be settable by the host, and existing hosts should keep compiling unchanged.

Today the servlet puts a Transaction into the concurrent map when a request to /sso carries a user, and takes it out only in one place: after lookupAuthN returns something other than IN_PROGRESS. The comment on the map says so plainly: an abandoned entry stays. Nothing else ever removes an entry. Every sign-on the user never finishes therefore lives for the lifetime of the process. Its resume path /sso/<id> also keeps working, so the adapter can be driven again hours later with the same tracking id and chained attributes.

What I want is an idle limit. A transaction that has seen no request for longer than the limit is dropped, and a request to its resume path after that gets the same 404 "No such sign-on transaction" as any id the servlet never issued. I measure idleness from the last request, not from the start. An OTP flow can legitimately span several requests while the user waits for a code, and each of those requests should keep the transaction alive.

To track this, Transaction gets a volatile Instant lastRequest. It is set when the transaction is built and set again on every request that goes on to call the adapter. It has to be volatile because requests for one transaction arrive on different container threads, and the sweep reads the field from whichever thread runs it.

I do the sweep inline at the top of service, right after the id is worked out and before the lookup. It computes a cutoff of now minus the limit and calls removeIf on the map's values view for every transaction whose lastRequest is before the cutoff. On a ConcurrentHashMap that view supports removal safely without locking the whole map. A scheduled cleaner thread is the obvious alternative, but it would need starting and stopping with the servlet's lifecycle. For an example host, sweeping on each request is simpler and the map is small. Sweeping before the lookup also matters for consistency. Without it, an expired id might be answered as live if nobody else had hit the servlet since it expired. With it, the answer for an expired resume path is always the 404.

The limit itself is a Duration. The existing two-argument constructor is used by ExampleHost as new SsoServlet(adapter, chained), so it must stay. It now delegates to a new three-argument constructor with a package-visible DEFAULT_IDLE_LIMIT of fifteen minutes. The new constructor rejects a zero or negative limit with an IllegalArgumentException. With such a limit every transaction would be swept on the very request that resumes it, and sign-on could never get past its first step.

The comparison is strict, isBefore, so exactly reaching the limit does not expire a transaction. Take a fifteen-minute limit and a last request at 10:00:00. A resume at 10:15:00 gives a cutoff of 10:00:00, which is not before itself, so the transaction is found, its lastRequest moves to 10:15:00 and the adapter is called as today. A resume at 10:15:01 gives a cutoff of 10:00:01. The transaction is removed before the lookup, transactions.get returns null for that non-empty id, and the client gets 404 "No such sign-on transaction". Today that same request would reach the adapter however late it comes.

A new start behaves as before for its own transaction. It is created with lastRequest set to now, put into the map, and then touched again just before the input parameters are built, which is harmless. The start request also clears out any other users' stale transactions as a side effect. The map comment has to change too. It currently promises that abandoned entries stay, which is no longer true, so it now says they are dropped by a later request once they have been idle longer than the limit.

There is one narrow race I accept. Request A may fetch a transaction just before its deadline while request B's sweep removes it before A updates lastRequest. A still completes its call to the adapter with the Transaction object it holds. If the adapter answers IN_PROGRESS, though, the next resume finds nothing. That only happens within moments of the limit, and the user already let the transaction sit idle that long, so answering the next step with the 404 is acceptable. Re-inserting the entry from A would let an expired transaction come back to life, which is exactly what the change is meant to prevent.

Nothing about the input parameters, the tracking id, the resume path or the host's answer changes. Neither does the handling of thrown AuthnAdapterExceptions, which still becomes FAILURE and removes the transaction. The only visible differences for a caller are the new constructor and the 404 for resume paths idle beyond the limit.

A test should build the servlet with a short limit, such as a few hundred milliseconds, and an adapter stub that answers IN_PROGRESS. It should start a transaction, then resume it within the limit and expect the adapter to be called. Next it should wait past the limit, resume again and expect 404 with no adapter call. It should also check that a request for an unrelated fresh start removes a stale entry. Finally it should check that the constructor rejects Duration.ZERO and a negative duration.

@@ -15,6 +15,8 @@
 import com.teltatec.sdk.api.authn.util.AuthnApiSupport;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,11 +43,19 @@
      */
     private static final String IN = "com.teltatec.adapter.input.parameter.";
 
+    /**
+     * How long a transaction may go without a request before it is dropped, unless the host sets
+     * another limit.
+     */
+    static final Duration DEFAULT_IDLE_LIMIT = Duration.ofMinutes(15);
+
     private final OTPIdpAdapter adapter;
     private final Map<String, Map<String, String>> chained;
+    private final Duration idleLimit;
     /**
      * Keyed by the id in the resume path. An entry is removed once an outcome other than
-     * IN_PROGRESS is answered; an abandoned one stays.
+     * IN_PROGRESS is answered; an abandoned one is dropped by a later request once it has gone
+     * without a request for longer than idleLimit.
      */
     private final Map<String, Transaction> transactions = new ConcurrentHashMap<>();
 
@@ -56,6 +66,11 @@
          * Fixed for the transaction, so every request of one sign-on carries the same tracking id.
          */
         final String trackingId = UUID.randomUUID().toString();
+        /**
+         * When the last request of the transaction arrived. Requests come on different threads, and
+         * the sweep of idle transactions reads it from any of them.
+         */
+        volatile Instant lastRequest = Instant.now();
         final Map<String, Object> chainedAttributes = new HashMap<>();
 
         Transaction(String user, Map<String, String> attributes) {
@@ -67,8 +82,20 @@
     }
 
     SsoServlet(OTPIdpAdapter adapter, Map<String, Map<String, String>> chained) {
+        this(adapter, chained, DEFAULT_IDLE_LIMIT);
+    }
+
+    /**
+     * As above, but a transaction that gets no request for longer than {@code idleLimit} is
+     * dropped, and its resume path then answers like an unknown one.
+     */
+    SsoServlet(OTPIdpAdapter adapter, Map<String, Map<String, String>> chained, Duration idleLimit) {
+        if (idleLimit.isNegative() || idleLimit.isZero()) {
+            throw new IllegalArgumentException("idleLimit must be positive: " + idleLimit);
+        }
         this.adapter = adapter;
         this.chained = chained;
+        this.idleLimit = idleLimit;
     }
 
     @Override
@@ -76,6 +103,11 @@
         // Path info "/abc" gives id "abc"; /sso has no path info and /sso/ has "/", and both give
         // "" and start a new transaction.
         String id = req.getPathInfo() == null ? "" : req.getPathInfo().substring(1);
+        // Drop transactions left idle too long before looking this one up, so an expired resume
+        // path is answered like an unknown one.
+        Instant now = Instant.now();
+        Instant cutoff = now.minus(idleLimit);
+        transactions.values().removeIf(t -> t.lastRequest.isBefore(cutoff));
         Transaction transaction = transactions.get(id);
         if (id.isEmpty()) {
             String user = req.getParameter("user");
@@ -101,6 +133,7 @@
             resp.sendError(HttpServletResponse.SC_NOT_FOUND, "No such sign-on transaction");
             return;
         }
+        transaction.lastRequest = now;
         Map<String, Object> in = new HashMap<>();
         in.put(IN + "userid", transaction.user);
         in.put(IN + "tracking.id", transaction.trackingId);
